The failure handling in the team list's loader is harder to follow than it needs to be. The "tap to retry this page" error state is written out separately for network errors and for server-reported errors, and it goes through an extra hop before reloading. The flag that only decides whether a network failure shows a toast is named as if it triggered a reload. The paging cursor is also worked out twice for every request. The retry behaviour should live in one place, the flag should be named for what it does, and the cursor should be computed once. What users see must not change.

Today loadTeams takes a page index and a boolean named reloadOnError. It logs the cursor with getLastId(pageIndex), shows the loading state, and then calls getLastId(pageIndex) a second time to fill the "lastId" parameter. The response observer has two failure branches. In onError it stops the spinner, calls super.onError(e), sets adapter.showError(v -> reloadPage(pageIndex, false)), and toasts the network message if reloadOnError is set. In onResult, when "error" is not 0, it sets the same showError lambda and toasts the server's msg. reloadPage is a private method that only forwards both arguments to loadTeams.

That gives four small awkward spots, and they all come from the same place. The retry state is written twice, so anyone who changes how a retry behaves has to remember both branches. The retry goes through reloadPage, which adds nothing and whose parameter name, withDialog, is a third name for the same flag. The flag itself is called reloadOnError, but its only use is to decide whether onError shows a toast. It never reloads anything. The method's own doc comment already says so, and the comment in initViews has to explain it again. Finally, getLastId runs twice per request and scans the adapter's items each time for a page above 1.

I will replace reloadPage with one private helper, showRetryError(int pageIndex). It sets the adapter's error state, and tapping that state calls loadTeams(pageIndex, false) directly. Both failure branches call this helper, and each keeps its own toast inline. I considered moving the toasts into the helper as well, passing a nullable message. That would change behaviour: the server branch calls k_2.o with getJson().getString("msg") unconditionally today, and a helper that skips a null message would drop that call. Keeping the toasts where they are keeps the order the same: spinner off, super.onError, error state, then toast. The spinner call also stays in each branch, because the success path needs it too, and a helper only for failures would not remove that repetition.

The boolean becomes toastOnError. Only the parameter name changes, so the public signature loadTeams(int, boolean) stays the same for any caller. The doc comment on loadTeams and the comment above the refresh listener in initViews both mention the old name, so I update them. The comment in onResult about "the same retry-on-click error state" stays true. The doc comment also gains a pointer to the helper and a note that the cursor is computed once.

For the cursor, I compute int lastId = getLastId(pageIndex) once at the top, log it, and pass it to .t("lastId", lastId). It keeps the same int type the second call produced. The value should be the same as before. Both calls ran on the main thread before the request was sent. The only thing between them was adapter.showLoading(), which probably touches only the load-more footer and not the list returned by w(). Even if it did add an entry there, getLastId skips anything that is not a Team.

Here are two examples. On page 1, getLastId returns 0 without scanning, both before and after, so the request sends lastId 0 and page 1. Now take page 3 when the first Team in the list has id 88. Before, the log read "getData:88" and the request sent 88 after a second scan. After, there is one scan, the log reads "getData:88", and the request sends the same 88. If that page 3 request then fails with a network error and toastOnError is false, the error state is set and no toast appears, just as before. Tapping the error used to go through reloadPage(3, false) and now calls loadTeams(3, false) directly. The request and the outcome are the same.

The lambda in the helper captures the parameter pageIndex, which is effectively final, so it compiles just as the old inline lambdas did. reloadPage was private, so no other class can depend on it. The changes that other fragments make through onItemChange, and the page field's rule of advancing only when items arrive, are not part of this work and stay as they are.

A test should pin down four things. A network failure with the flag true shows the error state and the toast, and with the flag false shows only the error state. A server response with a non-zero error shows the error state and the msg toast. Tapping the error state requests the same page with the toast off. Finally, the logged cursor and the "lastId" parameter are equal for a page above 1.

@@ -71,7 +71,7 @@
         binding.addButton.setOnClickListener(this::openTeamInput);
         binding.backTopButton.setOnClickListener(this::scrollToTop);
         adapter.H().x(this::loadNextPage);
-        // Pull-to-refresh reloads page 1 with reloadOnError true, the only caller that also shows
+        // Pull-to-refresh reloads page 1 with toastOnError true, the only caller that also shows
         // a toast when the request fails.
         binding.refreshLayout.setOnRefreshListener(this::refreshFirstPage);
 
@@ -101,16 +101,18 @@
 
     /**
      * Requests one page of teams and merges it into the adapter: pageIndex 1 replaces the list and
-     * any other index appends. reloadOnError only decides whether a network failure also shows a
+     * any other index appends. toastOnError only decides whether a network failure also shows a
      * toast. In every failure case the adapter shows an error whose click retries the same page
-     * without the toast.
-     */
-    public final void loadTeams(int pageIndex, boolean reloadOnError) {
-        System.out.println("getData:" + getLastId(pageIndex));
+     * without the toast (see showRetryError). The cursor is computed once per request, so the
+     * logged and the sent lastId always match.
+     */
+    public final void loadTeams(int pageIndex, boolean toastOnError) {
+        int lastId = getLastId(pageIndex);
+        System.out.println("getData:" + lastId);
         adapter.showLoading();
         m.k_2.q("https://app.example/wusterV4/team.php?act=queryTeaming")
                 .t("token", App.getToken())
-                .t("lastId", getLastId(pageIndex))
+                .t("lastId", lastId)
                 .t("page", pageIndex)
                 .f()
                 .z(AndroidSchedulers.mainThread())
@@ -123,8 +125,8 @@
                         // path, so it does not stay on after a response.
                         binding.refreshLayout.setRefreshing(false);
                         super.onError(e);
-                        adapter.showError(v -> reloadPage(pageIndex, false));
-                        if (reloadOnError)
+                        showRetryError(pageIndex);
+                        if (toastOnError)
                             k_2.o("请求数据失败！请检测网络后再试:)");
                     }
 
@@ -152,15 +154,19 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            adapter.showError(v -> reloadPage(pageIndex, false));
+                            showRetryError(pageIndex);
                             k_2.o(getJson().getString("msg"));
                         }
                     }
                 });
     }
 
-    private void reloadPage(int pageIndex, boolean withDialog) {
-        loadTeams(pageIndex, withDialog);
+    /**
+     * Shows the adapter's error state for a failed page; tapping it reloads that same page
+     * without the failure toast, whichever path failed.
+     */
+    private void showRetryError(int pageIndex) {
+        adapter.showError(v -> loadTeams(pageIndex, false));
     }
 
     // Paging cursor: id of the first team already shown, 0 for the first page
